On the group chat search screen, a user can pick groups across several searches but has no way to see what is picked. Clearing the search box empties the list, so checking or undoing an earlier pick means searching for that group again. It is easy to forward a message to the wrong group.

While the search box is blank, the list should show the currently picked groups and let the user unpick them there. The title-right button should show how many groups are picked. The "no search data" image should not linger once the query is cleared.

The screen is built for picking several groups over several searches. searchLists holds the same ChatListBean objects as lists, so a group flagged isSelect under one query keeps its flag when the query changes. The picks therefore persist, but the user only sees them when the current query happens to match them.

The cause is in onTextChanged. A query with some text refills searchLists with the groups whose groupName contains it. A blank query takes the else branch, which clears searchLists and passes the empty list to the adapter. The one moment when the user is not looking for anything in particular is the moment when the screen shows nothing at all.

Take three groups named "Dev Team" with id "11", "Team Lunch" with id "12" and "Family" with id "13", none of them flagged. The user types "Team", sees the first two and taps "Dev Team". Under the present lines, clearing the box leaves searchLists empty, although mAddList holds a bean for "11". Typing "Family" next shows one row, and again nothing says that "Dev Team" is still going to receive the message.

With the new lines, the same steps leave searchLists holding just "Dev Team" after the box is cleared, with its isSelect flag set. The title-right button reads as the finish text followed by "(1)". Picking "Family" and clearing the box again gives two rows and "(2)". The user can compare the list and the number before sending.

The else branch has a second flaw that matters more once it shows rows. The tv_no_search_data image is only touched inside the branch for a non-blank query. If the user types "xyz", nothing matches and the image becomes VISIBLE. When the box is then cleared, no line sets it back to GONE, so it would sit on the same screen as the picked groups. Both branches need to settle the image's visibility, and a blank query should always hide it, even when there are no picks.

That suggests one method, showGroups, that replaces the contents of searchLists, hands the list to the adapter and sets the image. showSearchResults and showPickedGroups only decide which groups go in and whether an empty result deserves the image. I keep refilling the same searchLists object and passing it to setData, exactly as the present code does, because onItemClick indexes that list by position and the adapter is constructed with it.

The obvious alternative for a blank query is to show every group from lists. I decide against it because it does not answer the question of what is picked: in a long list the flagged rows would be scattered among the rest. Another option is a separate strip of picks above the list, but that needs layout work outside this class, whereas the existing rows probably already draw the isSelect flag, since the tap handler redraws them for that purpose.

For choosing the picked groups I filter lists by isSelect instead of looking up every bean of mAddList. The beans created here carry only an empty userId and the group id, so they would have to be matched back to a ChatListBean anyway. Filtering also keeps the order of lists, so the rows do not depend on the order in which the user tapped them.

There is a choice about what happens when the user unpicks a row in the blank-query view. I let the row stay, unticked, until the query text next changes. Removing it at once would shift the rows under the user's finger and make an accidental tap expensive, because the group would have to be searched for again. With the row still there, a second tap restores the pick. The button's number drops immediately, so the state is never ambiguous.

The count has to come from mAddList, because that is the list the title-right click handler tests for being empty before it goes on. When its size is 0 the button shows the plain finish text, so a user without picks sees what they see today. The fixed setText call near the top goes away, since the text is now set in updateFinishText. That method runs once during initView and then after every tap.

Showing a count makes the unpick path worth tightening. The present loop calls removeAt(i) and then moves on to i + 1, so the element that slides into slot i is never checked. If the incoming list repeated an id, a bean for an unpicked group could survive and the number would be too high. removeAll with a groupId comparison drops every match in one call and also covers what the preceding remove call does. A repeated id would still leave the other object flagged, but ids are probably unique in practice, so I do not go further than that.

The first display matters too. Groups can arrive already flagged, so the picks and the count should be on screen before the user types anything. I make both calls just before messageViewModel is assigned, after the adapter has been created. By that point the intent's groups have probably been read into lists and mAddList, which the calls depend on. If no group is flagged, the list starts empty, as the present comment by the adapter describes.

Search itself must not change. Matching stays a case-sensitive substring test on groupName, the query is still trimmed, and a query of only spaces still counts as blank. The finish handler is untouched, so the same picks lead to the same forwarding. The comment by the adapter, which says the list stays empty until a query is typed, becomes false and needs rewriting, and the header comment should mention the blank-query view.

A test should start the screen with one flagged and two unflagged groups, and expect one row and "(1)" on the button before any typing. It should then pick a second group through a search, clear the box and expect both rows in the order of lists. Unpicking one there should leave its row in place and bring the count back to "(1)", and a later blank query should show only the remaining pick. A last case should type a query without matches, clear it and check that the image is GONE. By hand, I would also check that the title bar has room for the longer button text.

@@ -4,7 +4,9 @@
  * the picks and starts with the entries already flagged isSelect. Tapping an item toggles its
  * isSelect flag and adds or removes a matching bean. The title-right button builds one Message per
  * pick and hands the whole list to forward. searchLists holds the same objects as lists, so a flag
- * set during one search is still set after the query changes.
+ * set during one search is still set after the query changes. While the query is blank the list
+ * shows the picked groups, so they can be reviewed and unpicked, and the title-right button carries
+ * the number of picks.
  */
 package com.valsalio.didi.main.contact
 
@@ -54,11 +56,10 @@
         initToolbar(false, R.string.group_chat_list, typedArray.getResourceId(0, R.drawable.ic_back))
         typedArray.recycle()
         findViewById<View>(R.id.tv_title_right).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_title_right) as TextView).setText(R.string.finish)
         (findViewById<View>(R.id.tv_title_right) as TextView).setTextColor(ContextCompat.getColor(this, R.color.btn_login_blue))
 
-        // The adapter shows searchLists rather than lists, so the list stays empty until a query
-        // is typed.
+        // The adapter shows searchLists rather than lists: the groups that match the query or,
+        // while the query is blank, the picked groups.
         mAdapter = RelayGroupChatSearchAdapter(mContext, searchLists)
         (findViewById<View>(R.id.listview) as ListView).setAdapter(mAdapter)
         // Without this extra, _message stays null and every forwarded message gets null content.
@@ -80,6 +81,11 @@
             }
 
         }
+
+        // Groups can arrive already picked, so the picks and their number are shown before the
+        // first query.
+        showPickedGroups()
+        updateFinishText()
 
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
@@ -119,27 +125,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // filter the loaded groups by name
-                var searchText = s.toString().trim()
-                // Matching is a case-sensitive substring test on groupName: for example, the query
-                // "Team" keeps "Dev Team" but not "dev team". An empty or all-space query clears
-                // the results instead of showing every group.
+                // An empty or all-space query shows the picked groups instead of search results.
+                val searchText = s.toString().trim()
                 if (searchText.length > 0) {
-                    searchLists.clear()
-                    for (data:GroupChatListBean.ChatListBean in lists){
-                        if (data.groupName.contains(searchText)){
-                            searchLists.add(data)
-                        }
-                    }
-                    mAdapter?.setData(searchLists)
-                    if (searchLists.size == 0){
-                        (findViewById<ImageView>(R.id.tv_no_search_data) as ImageView).setVisibility(View.VISIBLE)
-                    }else {
-                        (findViewById<ImageView>(R.id.tv_no_search_data) as ImageView).setVisibility(View.GONE)
-                    }
-                }else{
-                    searchLists.clear()
-                    mAdapter?.setData(searchLists)
+                    showSearchResults(searchText)
+                } else {
+                    showPickedGroups()
                 }
 
 
@@ -154,35 +145,54 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // position indexes searchLists, because that is the list the adapter shows.
-                val datas = searchLists[position]
-                if (datas.isSelect) {
-                    datas.isSelect = false
-                    val addFriendGroupBean = AddFriendGroupBean("", datas.id)
-                    mAddList.remove(addFriendGroupBean)
-
-                    // Also drops every pick whose groupId equals this item's id; the i < size
-                    // check keeps the index in range while removals shrink the list.
-                    for (i in 0 until mAddList.size) {
-                        if (i < mAddList.size && mAddList.get(i).groupId == searchLists.get(position).id) {
-                            mAddList.removeAt(i)
-                        }
-                    }
-
-
-                } else {
-                    datas.isSelect = true
-
-                    val addFriendGroupBean = AddFriendGroupBean("", datas.id)
-                    mAddList.add(addFriendGroupBean)
-
-                }
-                // Redraws the rows so the changed isSelect flag is shown.
-                mAdapter?.notifyDataSetChanged()
+                togglePick(searchLists[position])
             }
         })
 
 
     }
 
+    // Matching is a case-sensitive substring test on groupName: for example, the query "Team" keeps
+    // "Dev Team" but not "dev team".
+    private fun showSearchResults(searchText: String) {
+        showGroups(lists.filter { it.groupName.contains(searchText) }, true)
+    }
+
+    // Shows the picks in the order of lists. Having no picks is not a failed search, so the
+    // no-data image stays hidden.
+    private fun showPickedGroups() {
+        showGroups(lists.filter { it.isSelect }, false)
+    }
+
+    private fun showGroups(groups: List<GroupChatListBean.ChatListBean>, showNoData: Boolean) {
+        searchLists.clear()
+        searchLists.addAll(groups)
+        mAdapter?.setData(searchLists)
+        findViewById<ImageView>(R.id.tv_no_search_data).visibility =
+            if (showNoData && groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // A group unpicked while the picks are shown keeps its row until the query text changes, so a
+    // mistaken tap can be undone with a second one.
+    private fun togglePick(group: GroupChatListBean.ChatListBean) {
+        if (group.isSelect) {
+            group.isSelect = false
+            mAddList.removeAll { it.groupId == group.id }
+        } else {
+            group.isSelect = true
+            mAddList.add(AddFriendGroupBean("", group.id))
+        }
+        // Redraws the rows so the changed isSelect flag is shown.
+        mAdapter?.notifyDataSetChanged()
+        updateFinishText()
+    }
+
+    // The number is left out while nothing is picked.
+    private fun updateFinishText() {
+        val finishText = getString(R.string.finish)
+        findViewById<TextView>(R.id.tv_title_right).text =
+            if (mAddList.size == 0) finishText else "$finishText(${mAddList.size})"
+    }
+
 
 }
